The export/import tests share one store seeded once for the whole class, so each test depends on what the earlier ones left behind. If the .sql round trip fails partway, the store can be left empty. The failed-import test would then compare an empty table with itself and pass.

Coverage also has gaps. Nothing checks that a successful import replaces rows that changed after the export. Nothing checks the .txt export with more than one contact: separate blocks in order, and one total. The single-contact export is also not checked for leaving other contacts out.

Today the class seeds five rows once, in the @BeforeClass method, and every test then works on whatever the previous test left. sqlExportThenImport deletes all rows for the session's user and product, then imports them back. If the export or the import misbehaves, the store stays empty or changed for every test that JUnit happens to run afterwards. JUnit 4 does not promise a method order, so which tests see the damage is not under our control either.

The sharpest effect is on failedImportKeepsOldRows. It records `before = rows()` and later asserts `assertEquals(before, rows())`. If the store is already empty when it starts, `before` is the empty list. A broken import that wiped everything would still leave the empty list, and the test would pass while proving nothing. textExport has a milder version of the same problem: its expected text depends on bob's three rows still being there, so a failure upstream shows up as a confusing failure here.

My first fix is to move the five inserts out of @BeforeClass into a @Before method. That method deletes everything for ConfigUtil.MYUSER and ConfigUtil.CURPRODUCT and then inserts the same five rows in the same order. The session start, the XMPP domain, the dialog-closing timer and the LeadMessageJFileChooser instance stay class-wide, because they are costly or stateful and nothing in the tests changes them. The comment about the apostrophe, parentheses and newline moves along with the inserts. The file header comment also gains a note that the store is put back before every test.

I considered a few other ways to keep the tests apart. One is to have each test restore its own state in a finally block. Another is to fix the method order. Restoring in each test repeats the seeding five times. A fixed method order keeps the coupling and only makes it predictable. A @Before reset is the usual JUnit 4 answer, and it costs one delete and five inserts per test on a local SQLite file. Row ids will differ between resets, but rows() leaves ids out of its string, so comparisons between `before` and the later state are unaffected.

With the reset in place I can also sharpen failedImportKeepsOldRows. It now asserts `assertEquals(5, before.size())` first, so the later equality really means the five seeded rows survived both bad files.

Next, the replacement behaviour. The javadoc of sqlExportThenImport says the old rows are replaced, and failedImportKeepsOldRows says a failing file leaves the old rows in place. Together they imply that a successful import swaps the table contents. Yet the only round trip empties the store before importing, so a plain append would pass it just as well.

I add sqlImportReplacesRows to close that gap. It exports to replace.sql and then inserts a sixth row from erin@host dated 2024-03-04 with body "late", asserting six rows. It then imports the file and expects exactly the five earlier rows. It imports the same file a second time and expects the five again, not ten. Take the seeded state as the example input. An appending import would give eleven rows after the first import, five plus six. A replacing import gives the five `before` strings, and the second import still gives five. The test tells the two apart.

For the .txt export, textExport passes only bob. Its comment says carol and dan are left out, but the count of 3 is the only evidence. I add two assertFalse checks: the text must not contain "to carol" or "from dan". That needs a static import of assertFalse.

Building a MessageUser takes four lines, and I now need several. So I factor a small private contact(jid, name) helper that sets jid, name and the "好友" typename exactly as textExport did inline. textExport then builds bob with contact("bob@host", "Bob") and keeps every existing assertion.

The new multi-contact test, textExportSeveralContacts, passes bob, carol and dan in that order through Arrays.asList, which needs a java.util.Arrays import. Dan's contact name is "D'Arcy", the same as the stored sender name, so the expected block does not depend on which of the two the exporter prints in the heading.

Its expected values follow from the seed. Bob has three rows, carol one, dan one, so the header must contain "导出聊天记录总数：5\r\n" where the single-contact export shows 3. Carol's block comes from my 11:00 message on 2024-03-02. Following the format textExport already pins down, it is the heading line "联系人======>与 Carol 的消息记录", then the date, then "me", then "[11:00:00]  to carol", each line ending in CRLF. Dan's block is his heading, 2024-03-03, D'Arcy, and "[08:00:00]  from dan".

I check bob's full block, exactly as textExport expects it, with indexOf. Bob's block must come before carol's, carol's before dan's, and the file must end with dan's block. I use contains and ordering rather than one exact whole-file string. Nothing in the current checks shows what, if anything, separates two blocks beyond the leading CRLF of each heading. The ordering checks still pin down one block per contact, the order of the given list and the single total.

Some edge cases I keep in mind. The apostrophe in "D'Arcy" now reaches the text export as well as the .sql round trip. Carol's block starts on a new contact, so it should not get the blank line that textExport shows before a new day inside a block. My expected carol block starts directly with its heading.

All new files go under the session directory from TestSession.start, with names that do not clash with history.sql, history.txt or bad.sql. No existing assertion is removed or loosened. textExport keeps its exact endsWith check, and sqlExportThenImport keeps its empty-store step and final equality.

@@ -1,6 +1,7 @@
 /*
  * Tests the message manager's .sql export, .sql import and .txt export over a local SQLite store
- * seeded with five rows for me@host under pbdevj. A repeating Swing timer disposes any showing
+ * seeded with five rows for me@host under pbdevj, reseeded before every test. A repeating Swing
+ * timer disposes any showing
  * JDialog every 100 ms for the whole class, so the modal dialogs these calls open do not stall the
  * test. rows() flattens every stored field into one string per row, so whole tables can be
  * compared before and after each step.
@@ -8,6 +9,7 @@
 package org.jivesoftware.jbit.base.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +30,7 @@
 import org.jivesoftware.jbit.base.entity.MessageUser;
 import org.jivesoftware.jbit.base.util.ConfigUtil;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -58,7 +62,19 @@
 	public static void stored() throws Exception {
 		dir = TestSession.start("me@host/res", "pbdevj");
 		GlobalSingleUtil.getInstance().setXMPPDomain("host");
+		// Started before any export or import runs, so their first dialog is already covered.
+		CLOSER.start();
+		lead = new LeadMessageJFileChooser(new ArrayList<MessageUser>());
+	}
+
+	/**
+	 * Puts the store back to the five seeded rows before each test, so no test depends on what an
+	 * earlier one imported, deleted or left behind.
+	 */
+	@Before
+	public void seed() {
 		SQLiteMessage store = new SQLiteMessage();
+		store.deleteSQLiteAlldb(ConfigUtil.MYUSER, ConfigUtil.CURPRODUCT);
 		// The seeded text holds an apostrophe, parentheses and a newline, and a sender name holds
 		// an apostrophe, all of which the round trip in sqlExportThenImport must keep. Two rows
 		// come from bob, two are sent by me to bob and carol, and one comes from dan.
@@ -67,9 +83,6 @@
 		store.insertSQLitedb("me@host/res", "bob@host", "me", 0, "2024-03-02 10:00:00.0", "reply)", 0);
 		store.insertSQLitedb("me@host/res", "carol@host", "me", 0, "2024-03-02 11:00:00.0", "to carol", 0);
 		store.insertSQLitedb("dan@host/x", "me@host", "D'Arcy", 0, "2024-03-03 08:00:00.0", "from dan", 0);
-		// Started before any export or import runs, so their first dialog is already covered.
-		CLOSER.start();
-		lead = new LeadMessageJFileChooser(new ArrayList<MessageUser>());
 	}
 
 	@AfterClass
@@ -90,6 +103,15 @@
 		return rows;
 	}
 
+	/** A contact as the export dialog passes it. */
+	private static MessageUser contact(String jid, String name) {
+		MessageUser user = new MessageUser();
+		user.setJid(jid);
+		user.setName(name);
+		user.setTypename("好友");
+		return user;
+	}
+
 	/** An exported .sql (a name with a quote too), imported back (the old rows replaced), gives the same rows. */
 	@Test
 	public void sqlExportThenImport() {
@@ -105,10 +127,29 @@
 		assertEquals(before, rows());
 	}
 
+	/** Importing over a store that changed since the export replaces its rows instead of adding to them. */
+	@Test
+	public void sqlImportReplacesRows() {
+		List<String> before = rows();
+		assertEquals(5, before.size());
+		String file = new File(dir, "replace.sql").getPath();
+		lead.LeadMessagedb(file);
+		// A row written after the export, which the import must drop.
+		new SQLiteMessage().insertSQLitedb("erin@host/x", "me@host", "Erin", 0, "2024-03-04 12:00:00.0", "late", 0);
+		assertEquals(6, rows().size());
+		new DuctintoMessageJFileChooser().Ductinto(file);
+		assertEquals(before, rows());
+		// A second import of the same file must not double the rows either.
+		new DuctintoMessageJFileChooser().Ductinto(file);
+		assertEquals(before, rows());
+	}
+
 	/** A file whose statements fail, or that holds none, leaves the old rows in place. */
 	@Test
 	public void failedImportKeepsOldRows() throws Exception {
 		List<String> before = rows();
+		// The five seeded rows, so the checks below cannot pass on an empty store.
+		assertEquals(5, before.size());
 		File bad = new File(dir, "bad.sql");
 		// A header comment line and two CRLF-separated statements, the second aimed at a table
 		// that does not exist; the unchanged rows show the first insert is not kept either.
@@ -124,17 +165,15 @@
 	/** The .txt export: one block per contact, date and name shown once for a run of messages. */
 	@Test
 	public void textExport() throws Exception {
-		MessageUser bob = new MessageUser();
-		bob.setJid("bob@host");
-		bob.setName("Bob");
-		bob.setTypename("好友");
 		File file = new File(dir, "history.txt");
-		lead.LeadMessage(file.getPath(), Collections.singletonList(bob));
+		lead.LeadMessage(file.getPath(), Collections.singletonList(contact("bob@host", "Bob")));
 		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.startsWith("导出用户：me   导出产品：pbdevjn   "));
 		// The count is 3: the two messages from bob and the one reply to him; carol and dan are
 		// left out because only bob is passed.
 		assertTrue(text, text.contains("导出聊天记录总数：3\r\n"));
+		assertFalse(text, text.contains("to carol"));
+		assertFalse(text, text.contains("from dan"));
 		// Within a block, each day's date appears once and the sender's name once per run of
 		// lines. Times are shown as [HH:mm:ss], so the seeded ".5" second is dropped, and the
 		// embedded newline is kept. Lines end in CRLF, with a blank line before a new day.
@@ -142,4 +181,27 @@
 				+ "[09:00:00]  it's (fine)\r\nsecond line\r\n[09:00:10]  again\r\n"
 				+ "\r\n2024-03-02\r\nme\r\n[10:00:00]  reply)\r\n"));
 	}
+
+	/** The .txt export of several contacts: one block each, in the order given, and one total. */
+	@Test
+	public void textExportSeveralContacts() throws Exception {
+		File file = new File(dir, "contacts.txt");
+		lead.LeadMessage(file.getPath(), Arrays.asList(contact("bob@host", "Bob"), contact("carol@host", "Carol"),
+				contact("dan@host", "D'Arcy")));
+		String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(text, text.startsWith("导出用户：me   导出产品：pbdevjn   "));
+		// Three rows for bob, the one sent to carol and the one from dan.
+		assertTrue(text, text.contains("导出聊天记录总数：5\r\n"));
+		String bobBlock = "\r\n联系人======>与 Bob 的消息记录\r\n2024-03-01\r\nBob\r\n"
+				+ "[09:00:00]  it's (fine)\r\nsecond line\r\n[09:00:10]  again\r\n"
+				+ "\r\n2024-03-02\r\nme\r\n[10:00:00]  reply)\r\n";
+		String carolBlock = "\r\n联系人======>与 Carol 的消息记录\r\n2024-03-02\r\nme\r\n[11:00:00]  to carol\r\n";
+		String danBlock = "\r\n联系人======>与 D'Arcy 的消息记录\r\n2024-03-03\r\nD'Arcy\r\n[08:00:00]  from dan\r\n";
+		int bobAt = text.indexOf(bobBlock);
+		int carolAt = text.indexOf(carolBlock);
+		int danAt = text.indexOf(danBlock);
+		// Each block once, in the order the contacts were passed, the last one ending the file.
+		assertTrue(text, bobAt >= 0 && bobAt < carolAt && carolAt < danAt);
+		assertTrue(text, text.endsWith(danBlock));
+	}
 }
